Pieces miss large mobs that are plainly standing in their reach. The range of a piece is checked against the target's centre point, so a wide mob whose body overlaps the circle is neither noticed by a waiting piece nor hit when the attack lands, as long as its centre is just outside. Height, by contrast, already counts the target's whole body. Reach across should be measured to the nearest edge of the target's body, for both the watch and the hit, so wide mobs are treated like everything else.

A piece has two range checks, and both go through findTargets. The waiting check in m_8119_ passes findRange, and attackTick passes attackRange when the trigger tick comes. findTargets first builds an AABB around the piece that reaches range across and from 0.6 below to 3.5 above, and asks the level for living entities in it. m_6443_ keeps an entity when its bounding box touches that area. The predicate then applies a second, circular test: the squared distance from the target's position, which is its feet centre, to the piece's position must be at most range squared.

The two tests measure reach differently. The box query counts any part of the target's body. The circle test counts only its centre. For a small mob the gap is minor, but for a wide one it is large. Take a piece at x 0, z 0 with attackRange 3, and a mob 1.95 wide standing with its centre at x 3.5, z 0. Its box runs from 2.525 to 4.475 across, so it overlaps the query area, which ends at 3. But the centre test gives 12.25 against a limit of 9, so the mob is dropped. A body almost half a block deep inside the square is never hit. The same happens with findRange 2 while the piece waits, so the piece keeps waiting with a large mob right on top of it. Vertical reach already works by overlap, so only the horizontal reach behaves this way.

The fix is to keep the circular shape but measure the horizontal distance from the piece to the nearest point of the target's bounding box, taken from m_20191_. Each axis uses the gap between the piece's coordinate and the box's near face, or zero when the piece lies between the faces, and the two gaps are combined as a squared distance. A small private helper does this, so both calls to findTargets get the same rule. Dropping the circle test and trusting the AABB alone would also catch the wide mob, but it would turn the reach into a square and let targets in the corners be hit at about 1.41 times the range. That goes against the circular reach the piece clearly intends. Widening range by the target's half width would only be right along the axes.

Under the new rule, the wide mob above gives a gap of 2.525 on x and 0 on z. The squared distance is about 6.38, which is within 9, so it is hit. A zombie 0.6 wide with its centre at x 3.2 used to miss, at 10.24 against 9. Its near face is now at 2.9, giving 8.41, so it is hit too. Reach therefore grows by about half a body width for every target. That is the intended meaning of "within range", and it now matches how height is already judged. A target whose footprint covers the piece's x and z gets zero and is always in reach, which fixes the case of something standing directly on the piece.

Owner and ally filtering, the m_6084_ aliveness check, the vertical bounds of the query box, and the tick on which damage lands all stay as they are. The box query still bounds the search, and the new distance can never admit anything the box would not already return. So the only visible difference is which entities count as in range. BlackPiecesHitboxEntity inherits this through findTargets and needs nothing of its own.

The class Javadoc says the piece watches for a non-ally "within findRange", and the Javadoc on findTargets describes the range. Both need to say that the range across runs to the nearest edge of the target's body.

A test should place a piece and a mob about two blocks wide with its centre just beyond attackRange but its box inside it, and check that the mob is damaged on the trigger tick. A second case should check that a waiting piece starts its attack when such a mob's edge comes inside findRange. A target in the corner of the query box, beyond the range diagonally, should still be left alone.

@@ -10,9 +10,10 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * A piece on the board. While it waits it watches for a living non-ally of its owner within findRange; when one
- * comes, or at once for a piece placed not waiting, its attack starts. attackTriggerTicks later it hits every
- * living non-ally within attackRange, and attackDuration ticks after the start it is gone.
+ * A piece on the board. While it waits it watches for a living non-ally of its owner whose body comes within
+ * findRange; when one comes, or at once for a piece placed not waiting, its attack starts. attackTriggerTicks later
+ * it hits every living non-ally whose body is within attackRange, and attackDuration ticks after the start it is
+ * gone. Ranges across are measured to the nearest edge of a target's bounding box, not to its centre.
  */
 public class PiecesHitboxEntity extends BaseHitboxEntity {
     protected int attackDuration = 25;
@@ -46,14 +47,25 @@
     }
 
     /**
-     * Living entities other than the owner and its allies, within the range across and from 0.6 below to 3.5 above
-     * the piece.
+     * Living entities other than the owner and its allies whose body comes within the range across and from 0.6
+     * below to 3.5 above the piece. Across, the range is measured to the nearest edge of the target's bounding box,
+     * so wide mobs are reached as soon as their body is, not only once their centre is.
      */
     private List<LivingEntity> findTargets(float range) {
         LivingEntity owner = this.getOwner();
         AABB area = new AABB(this.m_20185_() - range, this.m_20186_() - 0.6D, this.m_20189_() - range, this.m_20185_() + range, this.m_20186_() + 3.5D, this.m_20189_() + range);
         return this.m_9236_().m_6443_(LivingEntity.class, area, target -> target.m_6084_() && target != owner
                 && (owner == null || !owner.m_7307_(target) && !target.m_7307_(owner))
-                && Math.pow(target.m_20185_() - this.m_20185_(), 2) + Math.pow(target.m_20189_() - this.m_20189_(), 2) <= range * range);
+                && this.horizontalDistanceSqrTo(target.m_20191_()) <= range * range);
+    }
+
+    /**
+     * Squared distance across from the piece to the nearest point of the given box, ignoring height; zero when the
+     * piece stands within the box's footprint.
+     */
+    private double horizontalDistanceSqrTo(AABB box) {
+        double dx = Math.max(0.0D, Math.max(box.f_82288_ - this.m_20185_(), this.m_20185_() - box.f_82291_));
+        double dz = Math.max(0.0D, Math.max(box.f_82290_ - this.m_20189_(), this.m_20189_() - box.f_82293_));
+        return dx * dx + dz * dz;
     }
 }
